On the joint selection screen, the label and the next button are refreshed only when the user taps a joint on the skeleton. Earlier picks are cleared when the screen opens, but neither control is updated to match. The picks are also shared with other screens of the activity, so a change made there leaves a stale label and a wrong button state here.

The label and the button should match the current picks at all times, from the moment the screen opens. Next should not lead to protocol definition when nothing is picked.

The label and the next button are written in only one place today, the body of `onSelectionChanged` in `jointSelectionListener`. That callback stores the tap with `updateSelectedJoints`, reads `selectedJointsLiveData.value` back, builds the label from the localized names and sets `next.isEnabled`. The result is right immediately after a tap. Nothing else brings those two controls in line with the view model, although the view model is where the picks live.

The first gap is at creation. `onCreateView` calls `resetSelectedJoints` because the view model outlives the fragment, and then calls `setDataBinding`, which wires things up but does not write the label or the button. Until the first tap, both controls show whatever the inflated layout gives them. The layout may well have suitable defaults, but then the empty state is defined in two places that have to agree by luck.

The second gap comes from sharing. `jointViewModel` is obtained through `activityViewModels`, and the header comment says outright that other screens of the same activity see the picks. If one of them clears or changes the selection while this view exists, the callback does not run, because nobody touched the skeleton. The label then keeps naming joints that are no longer selected, and the button keeps its old state.

Take two picks that localize to "Knee" and "Elbow". Under the present lines the label reads "Knee, Elbow" and next is enabled, because the size is 2. Now suppose another screen empties the shared selection. Today the label still reads "Knee, Elbow" and next is still enabled, so pressing it calls `setJointIndex(index = 0)` for a selection that has no joint at index 0. With the new lines, a published change redraws the view: the label falls back to the `protocol_select_joints` text and next becomes disabled, because the size is 0. The ordinary path gives the same result as before: tapping both joints still yields "Knee, Elbow" and an enabled button.

I want one function, `renderSelection`, that draws both controls from the view model and takes no arguments, so that no caller can pass it a different idea of the selection. The text comes from `selectionLabel` and the button state from `hasSelectedJoints`. Both keep the existing rules: names are joined with a comma and a space, an empty or missing result gives the default text, and a null collection counts as 0. I put parentheses around the elvis expression in the size check, so the comment explaining operator precedence is no longer needed.

Changes made elsewhere are picked up by observing `selectedJointsLiveData` with `viewLifecycleOwner`. The fragment itself would be the wrong owner here. Its view can be destroyed and created again while the fragment lives on, and each pass through `onCreateView` would then add another observer. With the view's lifecycle as the owner, the observer goes away together with the view it draws into. It also means that a change arriving while the view is stopped is delivered once it is started again.

Observation alone does not cover everything, so I keep two direct calls to `renderSelection`. One is in `onCreateView`, after the reset. An observer runs only once its owner is started, and it does not run at all if the `LiveData` has never been given a value, so the empty state should not depend on it. The other is in the tap callback. The present code reads `value` straight after `updateSelectedJoints`, which works whether the view model publishes a new value or changes the existing collection in place. I have not confirmed which of the two it does, so relying only on the observer could break the ordinary tap. Drawing twice for one tap is harmless, because both passes write the same text and the same flag.

The next command also needs its own check. Disabling the button covers the normal case, but the comment in `execute` says that definition starts at the first selected joint, and that requires at least one joint. Returning early when `hasSelectedJoints` is false states this condition where it matters, and it covers a press that arrives before a pending redraw. With one or more picks, the command still sets index 0 and adds `defineProtocolFragment` as before.

One limit remains. The skeleton view holds its own highlighting, and I am not changing how it is driven. If another screen changes the picks, the label and the button will follow, but the highlighted joints probably will not. Whether `ProtocolJointView` can be given a selection from outside still has to be checked. I also leave the reset on creation alone, since keeping earlier picks would need that same ability. Hilt creates the fragment through its no-argument constructor and injects the fields, and nothing here touches either of these.

A test should pin down four things. A freshly created view shows the default text with next disabled, even when the view model held picks beforehand. Selecting two joints and then deselecting both moves the label and the button there and back. A selection change published on the shared view model without any tap updates both controls. Finally, executing the next command with an empty selection adds no fragment, while executing it with one joint adds the definition fragment at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a skeleton view where the user picks joints, and sends them on to protocol definition. The
  * picks live in an activity-scoped view model, so other screens of the same activity see them.
- * onCreateView inflates the binding, clears any earlier picks, then wires the listener and
- * commands. Each change updates the view model, rewrites the label and enables the next button
- * only when something is picked.
+ * onCreateView inflates the binding, clears any earlier picks, wires the listener and commands,
+ * then shows the empty selection. The label and the next button are always drawn from the view
+ * model: on creation, after each tap on the skeleton and when the shared picks change elsewhere.
+ * The next button is enabled, and its command acts, only when something is picked.
  */
 package com.wellalin.activforce.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.wellalin.activforce.R
 import com.wellalin.activforce.base.BaseActivity
 import com.wellalin.activforce.databinding.FragmentJointSelectionBinding
@@ -32,21 +34,14 @@
 class JointSelectionFragment @Inject constructor() : Hilt_JointSelectionFragment() {
 
     /**
-     * Reads binding lazily, so events can only be handled after onCreateView has assigned it.
+     * Stores each tap on the skeleton, then redraws from the view model. Redrawing reads binding
+     * lazily, so events can only be handled after onCreateView has assigned it.
      */
     private val jointSelectionListener = object : ProtocolJointView.OnSelectionChangedListener {
         override fun onSelectionChanged(joint: Joint, isSelected: Boolean) {
-            binding.apply {
-                jointViewModel.updateSelectedJoints(joint, isSelected)
-                // Falls back to the default label when no joint is selected
-                Applanga.setText(jointsLabel, jointViewModel.selectedJointsLiveData.value?.joinToString(", ") {
-                    LocalizationUtils.localizeByKey(ctx, it.name ?: "")
-                }.takeUnless { it.isNullOrEmpty() }
-                    ?: Applanga.getStringNoDefaultValue(this@JointSelectionFragment, R.string.protocol_select_joints))
-                // Elvis binds tighter than the comparison, so a null list counts as 0 and disables
-                // the button.
-                next.isEnabled = jointViewModel.selectedJointsLiveData.value?.size ?: 0 > 0
-            }
+            jointViewModel.updateSelectedJoints(joint, isSelected)
+            // Drawn directly as well, so a tap shows even if observers are not notified of it.
+            renderSelection()
         }
     }
     /**
@@ -70,7 +65,42 @@
         // The view model outlives this fragment, so this clears picks left from an earlier visit.
         jointViewModel.resetSelectedJoints()
         setDataBinding()
+        // The observer runs only once the view is started, so the cleared picks are drawn here.
+        renderSelection()
+        observeSelection()
         return binding.root
+    }
+
+    /**
+     * Redraws when the shared picks change, also when another screen of the activity changes them.
+     * Tied to the view lifecycle, so a recreated view leaves no old observer behind.
+     */
+    private fun observeSelection() {
+        jointViewModel.selectedJointsLiveData.observe(viewLifecycleOwner, Observer { renderSelection() })
+    }
+
+    /**
+     * Draws the label and the next button from the picks in the view model.
+     */
+    private fun renderSelection() {
+        binding.apply {
+            Applanga.setText(jointsLabel, selectionLabel())
+            next.isEnabled = hasSelectedJoints()
+        }
+    }
+
+    /**
+     * Localized names of the selected joints, or the default label when no joint is selected.
+     */
+    private fun selectionLabel() =
+        jointViewModel.selectedJointsLiveData.value?.joinToString(", ") {
+            LocalizationUtils.localizeByKey(ctx, it.name ?: "")
+        }.takeUnless { it.isNullOrEmpty() }
+            ?: Applanga.getStringNoDefaultValue(this@JointSelectionFragment, R.string.protocol_select_joints)
+
+    private fun hasSelectedJoints(): Boolean {
+        // Picks that were never set count as none
+        return (jointViewModel.selectedJointsLiveData.value?.size ?: 0) > 0
     }
 
     private fun setDataBinding() {
@@ -80,6 +110,8 @@
             skeletonJoints.setOnSelectionChangedListener(jointSelectionListener)
             nextCommand = object : Command {
                 override fun execute() {
+                    // Without a selected joint there is nothing to define.
+                    if (!hasSelectedJoints()) return
                     // Protocol definition starts at the first selected joint, index 0.
                     defineProtocolFragment.setJointIndex(index = 0)
                     (ctx as BaseActivity).addFragment(defineProtocolFragment)
